The country preferences hold the member's delivery subscription for one site only. When a subscription is saved for a second site, the first site's subscription is lost. A member who goes back to the first site is then treated as if no delivery pass were sold there: no selling operation, no membership and a minimum cart amount of 0, until that site's subscription is saved again. Each site should keep what was last saved for it, whichever sites are visited in between. Subscriptions already stored on devices must still be recognised.

The delivery pass section stores a subscription under four fixed keys: DELIVERY_PASS_SITE_ID, DELIVERY_PASS_MIN_AMOUNT, DELIVERY_PASS_ID and DELIVERY_PASS_ACTIVE. saveDeliverySubscription writes all four, using the site id that LocaleManager gives at that moment. The getters then compare the stored site id with the current one, and they answer from the other three keys only when the two ids are equal.

The comparison itself is right, because it stops one site from showing another site's amount or operation. The cause of the problem is the write. The keys carry no site in their names, so a save for a second site replaces everything that was known about the first. The KDoc of isDeliveryPassCountry says that the pass is sold in the current site when a subscription was saved for it, but the code really answers whether the current site was the last one saved.

Suppose site 1 is saved with minAmount 40.0, operation 901 and isActive true, and the member then moves to site 2, where 25.0, 902 and false are saved. Back in site 1, the present code reads 2 from DELIVERY_PASS_SITE_ID, compares it with 1 and returns false from isDeliveryPassCountry. As a result getDeliveryPassId returns -1, isDeliveryPassMember returns false and getCurrentCountry returns 0.0, although a member of site 1 had an active pass with a 40.0 threshold.

This has visible consequences. ProductDetailPresenter shows the delivery pass only when isDeliveryPassCountry is true and the id is not -1, so the block disappears on product pages. DeliveryPassAdvertisementView picks its text from isDeliveryPassEligible and formats the amount from getCurrentCountry. A later save for site 1 repairs the state, but until then the answers are wrong.

The obvious remedy is to put the site id into every key and stop using the plain ones. I decide against that, because installed apps already hold a subscription under the plain keys. Those values would need a migration or would be forgotten at the first launch. It would also change the meaning of keys that saved data rests on.

Instead, the plain keys keep their present role and hold the subscription saved last. When a save arrives for a different site, the subscription they hold is first copied to the same four key names followed by a suffix made from its own site id. The plain keys then take the new values exactly as they do today. A subscription stored before this change therefore needs no separate migration, since the first save for another site sets it aside like any other.

Reading follows the same layout. A private function, currentDeliverySubscription, tries the plain keys for the current site and then the keys with that site's suffix. Both attempts go through readDeliverySubscription, which checks the stored site id before it returns anything, so the protection against mixing sites stays in place. The site id is also stored under the suffixed name, which lets one check serve both cases and means I do not need to ask the preferences whether a key exists.

With the same example, the save for site 2 finds lastSiteId equal to 1 and writes 1, 40.0, 901 and true under the keys ending in "_1". The plain keys then hold 2, 25.0, 902 and false. Back in site 1, the plain keys do not match, but the "_1" keys do. isDeliveryPassCountry is true, getDeliveryPassId returns 901, isDeliveryPassMember returns true and getCurrentCountry returns 40.0.

The next save for site 1, say with 45.0, moves the values of site 2 to the "_2" keys and writes the new ones under the plain keys. The old "_1" copy is outdated at that point, so the save removes it. Leaving it would do no harm to reads, because the plain keys are tried first, but with the removal each site has exactly one stored subscription and nobody has to work out which copy counts.

All of these writes go through one editor and a single apply, as the present function already does. The values to set aside are read before apply, so they are the old ones. I keep the editor in a val because the copy is conditional. This relies on edit() returning an ordinary mutable preferences editor, which the existing chained calls suggest and which is probably the case.

Some edge cases need care. On a fresh install DELIVERY_PASS_SITE_ID reads as 0, which means that nothing is stored, so the save skips the copy when lastSiteId is 0. When the same site is saved twice in a row, lastSiteId equals siteId and the values are simply replaced. If a stored amount is missing or cannot be parsed, it still counts as 0.0, the operation id still defaults to -1 and the active flag to false, because readDeliverySubscription keeps the defaults that the getters use now.

The public functions keep their names, parameters and return types, so no caller has to change. A site that never had a save still gets false, -1, false and 0.0. The one difference a caller notices is that a site saved earlier keeps its answers after another site has been saved. Those answers can be out of date if the subscription changed in the meantime, but that already holds for the last saved site today, and the next save for the site corrects it.

Four getters repeat pieces of the same lookup, and two places to look in would make that repetition worse. I therefore have the lookup return a small private class with the amount, the operation id and the active flag; isDeliveryPassCountry only checks that the lookup found one, and each of the other three getters takes its own field from it. The save uses the same class when it sets the previous subscription aside, so reading the stored fields is written once. The class comment and the comment above the keys also need to say that a subscription is kept for each site.

A test should save site 1, then site 2, and check all four answers in both sites. It should then save site 1 again with a different amount, and check that site 1 gives the new amount while site 2 keeps its own. Another case should fill only the plain keys, as an existing install has them, save a different site and check that the first one is still known. A last case should confirm that a site without any save gets false, -1 and 0.0.

@@ -7,8 +7,8 @@
 /**
  * The member's country and what the app keeps for it, in the country preferences (PreferencesManager): the country
  * chosen for this launch (none after a launch reset: the site of LocaleManager then stands for it), the pop-ins and
- * welcome texts the login answered, the delivery subscription, the current sale and the personalization (GDPR)
- * pop-in state.
+ * welcome texts the login answered, the delivery subscription of each site, the current sale and the personalization
+ * (GDPR) pop-in state.
  */
 object CountryManager {
 
@@ -23,6 +23,9 @@
     private const val WELCOME_TEXT = "WELCOME_TEXT"
     private const val WELCOME_LEGAL = "WELCOME_LEGAL"
 
+    // These keys as they stand hold the delivery subscription saved last. The ones saved before it for other sites
+    // are set aside under the same keys followed by the suffix of their site (see siteSuffix).
+    private const val LAST_SAVED_SUFFIX = ""
     private const val DELIVERY_PASS_SITE_ID = "DELIVERY_PASS_SITE_ID"
     private const val DELIVERY_PASS_MIN_AMOUNT = "DELIVERY_PASS_MIN_AMOUNT"
     private const val DELIVERY_PASS_ID = "DELIVERY_PASS_ID"
@@ -152,12 +155,36 @@
 
     /**
      * Keeps the member's delivery subscription for the current site: the cart amount it applies from, the
-     * operation that sells it and whether the member holds it.
+     * operation that sells it and whether the member holds it. What was saved for the other sites stays.
      */
     @JvmStatic
     fun saveDeliverySubscription(minAmount: Double, deliveryPassOperationId: Int, isActive: Boolean) {
-        getPreferences().edit()
-            .putInt(DELIVERY_PASS_SITE_ID, LocaleManager.getInstance().getSiteId())
+        val siteId = LocaleManager.getInstance().getSiteId()
+        val lastSiteId = getPreferences().getInt(DELIVERY_PASS_SITE_ID, 0)
+        val editor = getPreferences().edit()
+
+        // The last saved subscription is about to be replaced: set it aside when it is the one of another site
+        if (lastSiteId != 0 && lastSiteId != siteId) {
+            readDeliverySubscription(lastSiteId, LAST_SAVED_SUFFIX)?.let { last ->
+                val lastSuffix = siteSuffix(lastSiteId)
+                editor
+                    .putInt(DELIVERY_PASS_SITE_ID + lastSuffix, lastSiteId)
+                    .putString(DELIVERY_PASS_MIN_AMOUNT + lastSuffix, last.minAmount.toString())
+                    .putInt(DELIVERY_PASS_ID + lastSuffix, last.operationId)
+                    .putBoolean(DELIVERY_PASS_ACTIVE + lastSuffix, last.isActive)
+            }
+        }
+
+        // What was set aside for the current site is outdated by this save
+        val suffix = siteSuffix(siteId)
+        editor
+            .remove(DELIVERY_PASS_SITE_ID + suffix)
+            .remove(DELIVERY_PASS_MIN_AMOUNT + suffix)
+            .remove(DELIVERY_PASS_ID + suffix)
+            .remove(DELIVERY_PASS_ACTIVE + suffix)
+
+        editor
+            .putInt(DELIVERY_PASS_SITE_ID, siteId)
             .putString(DELIVERY_PASS_MIN_AMOUNT, minAmount.toString())
             .putInt(DELIVERY_PASS_ID, deliveryPassOperationId)
             .putBoolean(DELIVERY_PASS_ACTIVE, isActive)
@@ -168,22 +195,19 @@
      * Whether the delivery pass is sold in the current site: a subscription was saved for it.
      */
     @JvmStatic
-    fun isDeliveryPassCountry(): Boolean =
-        getPreferences().getInt(DELIVERY_PASS_SITE_ID, 0) == LocaleManager.getInstance().getSiteId()
+    fun isDeliveryPassCountry(): Boolean = currentDeliverySubscription() != null
 
     /**
      * The operation that sells the delivery pass, -1 when none was saved for the current site.
      */
     @JvmStatic
-    fun getDeliveryPassId(): Int =
-        if (isDeliveryPassCountry()) getPreferences().getInt(DELIVERY_PASS_ID, -1) else -1
+    fun getDeliveryPassId(): Int = currentDeliverySubscription()?.operationId ?: -1
 
     /**
      * Whether the member holds the delivery pass in the current site.
      */
     @JvmStatic
-    fun isDeliveryPassMember(): Boolean =
-        isDeliveryPassCountry() && getPreferences().getBoolean(DELIVERY_PASS_ACTIVE, false)
+    fun isDeliveryPassMember(): Boolean = currentDeliverySubscription()?.isActive ?: false
 
     /**
      * Whether the member's orders of the current site get the delivery pass: the member holds it there.
@@ -195,12 +219,46 @@
      * The cart amount the delivery pass of the current site applies from, 0 when none was saved.
      */
     @JvmStatic
-    fun getCurrentCountry(): Double =
-        if (isDeliveryPassCountry()) {
-            getPreferences().getStringValue(DELIVERY_PASS_MIN_AMOUNT)?.toDoubleOrNull() ?: 0.0
-        } else {
-            0.0
+    fun getCurrentCountry(): Double = currentDeliverySubscription()?.minAmount ?: 0.0
+
+    /**
+     * The subscription kept for the current site, the last saved one or one set aside since, null when none was
+     * saved for it.
+     */
+    private fun currentDeliverySubscription(): DeliverySubscription? {
+        val siteId = LocaleManager.getInstance().getSiteId()
+        return readDeliverySubscription(siteId, LAST_SAVED_SUFFIX)
+            ?: readDeliverySubscription(siteId, siteSuffix(siteId))
+    }
+
+    /**
+     * The subscription under the delivery pass keys ending in [suffix], null when it is not the one of [siteId].
+     */
+    private fun readDeliverySubscription(siteId: Int, suffix: String): DeliverySubscription? {
+        val preferences = getPreferences()
+        if (preferences.getInt(DELIVERY_PASS_SITE_ID + suffix, 0) != siteId) {
+            return null
         }
+        return DeliverySubscription(
+            minAmount = preferences.getStringValue(DELIVERY_PASS_MIN_AMOUNT + suffix)?.toDoubleOrNull() ?: 0.0,
+            operationId = preferences.getInt(DELIVERY_PASS_ID + suffix, -1),
+            isActive = preferences.getBoolean(DELIVERY_PASS_ACTIVE + suffix, false)
+        )
+    }
+
+    /**
+     * What follows the delivery pass keys for a subscription of [siteId] that is no longer the last saved one.
+     */
+    private fun siteSuffix(siteId: Int): String = "_$siteId"
+
+    /**
+     * The delivery subscription of one site, as [saveDeliverySubscription] keeps it.
+     */
+    private class DeliverySubscription(
+        val minAmount: Double,
+        val operationId: Int,
+        val isActive: Boolean
+    )
 
     /**
      * The sale being shown, -1 when none is kept.
